When a click-mode action stops with an item still on the cursor, the client tries to put it back into a slot. The slot choice ignores whether a slot can actually take anything. A combinable stack with no room left can still be chosen as the merge fallback, and a slot that refuses a click is chosen again on every pass. Recovery then spends its attempts clicking one useless slot and never tries slots that could take the item. Each attempt should go to a slot that can still accept some of the carried stack.

Cursor recovery runs from tick after a session stops while the chest screen is still open. recoverCursorIfNeeded loops while the cursor is non-empty and attempts stays below working.totalSlotCount(). Each pass asks findRecoverySlot for a target, left-clicks it with a PICKUP click, re-captures the menu and counts the attempt. findRecoverySlot tries four passes: empty player slots, empty chest slots, combinable player slots, then combinable chest slots. Each pass goes through findRecoverySlotInRange over one range and then the other.

There are two weaknesses, and they combine. In merge mode, findRecoverySlotInRange records the first slot where ItemStackHelper.canCombineInto holds as partialMatch, even when room, which is m_41741_() minus m_41613_(), is zero. canCombineInto probably compares only the item and its data, not free space. So a full stack of the same item can become the fallback. Second, the loop learns nothing from a click that does nothing. After clicking, it re-captures the menu, and if the carried stack is unchanged, findRecoverySlot sees the same snapshot and returns the same slot. The loop then clicks that slot again until attempts reaches the slot count.

Here is a concrete case. The player carries 10 stone. Every player slot is occupied, one of them by 64 stone, and a chest slot holds 60 stone. Both empty-only passes return -1. The combinable player pass finds the full stack, sees room 0, and keeps it as partialMatch. Because that pass returns a slot, the chest range is never reached. Clicking a full stack of the same item probably moves nothing. The same slot comes back every pass, so the client sends totalSlotCount identical clicks, for example 63 with a 27-slot chest and 36 player slots. The 4 free spaces in the chest slot are never used. A slot that refuses placement outright behaves the same way.

I want to fix both. A slot with no room should never be a merge candidate. Any slot whose click leaves the carried count the same should not be tried again during that recovery. The room check is a one-line condition on partialMatch. A full-fit return needs room at least the carried count, which is never zero for a non-empty cursor, so only the fallback needs the guard. The no-progress check covers anything the room arithmetic misses, such as slots that reject the item for their own reasons.

For the no-progress memory, I keep a boolean array sized to the first snapshot's totalSlotCount. Every searched index lies below that bound, since both ranges end at chestSlotCount or totalSlotCount of the same menu. Before the click I note the carried count. After re-capturing, if the cursor is still non-empty and its count has not dropped, I mark the clicked slot. findRecoverySlot and its overload pass the array down, and findRecoverySlotInRange skips marked indices in both empty and merge mode. These are private helpers with a single caller, so the signature change stays inside the class.

Another option is to break out of the loop on the first click that makes no progress. That would give up while other slots could still help, for instance the chest slot with room 4 above. Skipping the bad slot keeps the existing priority order for everything else. The attempts bound stays as the hard stop. Each pass either lowers the carried count or marks a new slot, so the loop cannot spin on one slot.

With the new lines, the stone example goes like this. The full player stack is skipped because its room is 0. No other player slot combines, so the search reaches the chest and picks the slot with 60 stone as a partial match. One click moves 4 and leaves 6 on the cursor. The next pass finds nothing and breaks, after one click instead of 63. When the cursor empties fully, nothing changes: every click lowers the count, no slot is marked, and the order of choices is the same as today. The Javadoc on recoverCursorIfNeeded, the priority comment on findRecoverySlot and the merge-mode comment need a sentence each so they describe the skipping.

A test should pin down three things. A full combinable stack is never returned. A slot whose click leaves the count unchanged is clicked only once. A partial merge that lowers the count does not mark the slot, so it can still be chosen again when that is correct.

@@ -174,7 +174,8 @@
     /**
      * Repeatedly left-clicks a chosen slot and re-captures the menu until the cursor is empty, no
      * slot fits, or the attempts reach the slot count, which ends the loop even if clicks never
-     * empty the cursor.
+     * empty the cursor. A slot whose click leaves the carried count unchanged is not picked again,
+     * so a slot that refuses the item does not use up the remaining attempts.
      */
     private static InventorySnapshot recoverCursorIfNeeded(
             Minecraft minecraft,
@@ -185,23 +186,30 @@
         }
 
         InventorySnapshot working = snapshot;
+        // Slots where a click took nothing from the cursor; they are skipped for the rest of this
+        // recovery so the next candidate gets a turn.
+        boolean[] rejectedSlots = new boolean[working.totalSlotCount()];
         int attempts = 0;
         // Re-capturing after each click matters because a merge can take only part of the stack;
         // carrying 40 into a slot with room for 24 leaves 16, and the next pass picks another
         // slot.
         while (!working.carriedCopy().m_41619_() && attempts < working.totalSlotCount()) {
-            int recoverySlot = findRecoverySlot(working, working.carriedCopy());
+            int recoverySlot = findRecoverySlot(working, working.carriedCopy(), rejectedSlots);
             if (recoverySlot < 0) {
                 break;
             }
             if (attempts == 0) {
                 SortChest.logWarn("Cursor not empty, recovering");
             }
+            int carriedBefore = working.carriedCopy().m_41613_();
             // A PICKUP click with button 0 on the snapshot's container id puts the carried stack
             // down into that slot.
             minecraft.f_91072_.m_171799_(working.containerId(), recoverySlot, 0, ClickType.PICKUP, minecraft.f_91074_);
             working = MenuSnapshotter.capture(supportedScreen.menu(), supportedScreen.chestSlotCount());
             attempts++;
+            if (!working.carriedCopy().m_41619_() && working.carriedCopy().m_41613_() >= carriedBefore) {
+                rejectedSlots[recoverySlot] = true;
+            }
         }
         return working;
     }
@@ -209,26 +217,28 @@
     /**
      * Empty slots win over merging: an empty player slot is chosen first, then an empty chest
      * slot, and only then a stack the item can combine into, player slots before chest slots.
-     */
-    private static int findRecoverySlot(InventorySnapshot snapshot, ItemStack carried) {
-        int slot = findRecoverySlot(snapshot, carried, true, true);
+     * Slots marked in rejectedSlots are never chosen.
+     */
+    private static int findRecoverySlot(InventorySnapshot snapshot, ItemStack carried, boolean[] rejectedSlots) {
+        int slot = findRecoverySlot(snapshot, carried, rejectedSlots, true, true);
         if (slot >= 0) {
             return slot;
         }
-        slot = findRecoverySlot(snapshot, carried, false, true);
+        slot = findRecoverySlot(snapshot, carried, rejectedSlots, false, true);
         if (slot >= 0) {
             return slot;
         }
-        slot = findRecoverySlot(snapshot, carried, true, false);
+        slot = findRecoverySlot(snapshot, carried, rejectedSlots, true, false);
         if (slot >= 0) {
             return slot;
         }
-        return findRecoverySlot(snapshot, carried, false, false);
+        return findRecoverySlot(snapshot, carried, rejectedSlots, false, false);
     }
 
     private static int findRecoverySlot(
             InventorySnapshot snapshot,
             ItemStack carried,
+            boolean[] rejectedSlots,
             boolean playerSlotsFirst,
             boolean emptyOnly) {
         // The player range is playerSlotStart to totalSlotCount and the chest range is 0 to
@@ -238,24 +248,28 @@
         int secondStart = playerSlotsFirst ? 0 : snapshot.playerSlotStart();
         int secondEnd = playerSlotsFirst ? snapshot.chestSlotCount() : snapshot.totalSlotCount();
 
-        int match = findRecoverySlotInRange(snapshot, carried, firstStart, firstEnd, emptyOnly);
+        int match = findRecoverySlotInRange(snapshot, carried, rejectedSlots, firstStart, firstEnd, emptyOnly);
         if (match >= 0) {
             return match;
         }
-        return findRecoverySlotInRange(snapshot, carried, secondStart, secondEnd, emptyOnly);
+        return findRecoverySlotInRange(snapshot, carried, rejectedSlots, secondStart, secondEnd, emptyOnly);
     }
 
     private static int findRecoverySlotInRange(
             InventorySnapshot snapshot,
             ItemStack carried,
+            boolean[] rejectedSlots,
             int start,
             int end,
             boolean emptyOnly) {
         // In merge mode a slot with room for the whole carried stack returns at once; otherwise
-        // the first combinable slot is kept as a fallback, so room 4 with 10 carried only becomes
-        // the fallback.
+        // the first combinable slot with any room is kept as a fallback, so room 4 with 10 carried
+        // only becomes the fallback and a full stack with room 0 is never chosen.
         int partialMatch = -1;
         for (int slotIndex = start; slotIndex < end; slotIndex++) {
+            if (rejectedSlots[slotIndex]) {
+                continue;
+            }
             ItemStack target = snapshot.slot(slotIndex);
             if (emptyOnly) {
                 if (target.m_41619_()) {
@@ -268,7 +282,7 @@
                 if (room >= carried.m_41613_()) {
                     return slotIndex;
                 }
-                if (partialMatch < 0) {
+                if (room > 0 && partialMatch < 0) {
                     partialMatch = slotIndex;
                 }
             }
